Every sizing pass on an oracle tile pushes the same minimum and maximum sizes onto the tile, the text fallback, the card text and the image view, and each of those setters asks for a fresh layout. Repeated zoom calls at the same ratio therefore relayout every tile for nothing. A sizing request that works out to the size already applied should cost no layout work. Genuine size changes must behave as they do now.

Today scaleLayout takes the drawable's intrinsic width and height and 90% of the parent's height, and multiplies in the shared m_zoomRatio. It then always calls setMinimumWidth and setMinimumHeight on m_mainLayout and m_missingCardInfoHolder, setWidth and setEllipsize on cardText, and invalidate on the main layout. After that it calls scaleCardImage, which works the factor out again and sets four more size bounds on the image view. On the platform each of those size setters requests a layout. setZoom runs this whole sequence on every call, even when the ratio is unchanged or gets clamped back to a value it already had. The activity keeps a list of these components, so a zoom control is probably applied to every tile in turn, possibly many times during a gesture. That multiplies the redundant layout requests by the number of cards on screen.

The fix is to remember the last scaled width and height that were actually applied. scaleLayout works out the two integers it is about to push. If they match the remembered pair, it returns before touching any view. All of the sizes it sets, and the image view's sizes in scaleCardImage, depend only on those two integers. setEllipsize is constant. So skipping the whole block when they match cannot leave any view out of step. I considered comparing m_zoomRatio alone, but that misses changes in the parent's height, for example after a rotation. It also misses changes in the drawable's intrinsic size when a dual card flips. Comparing the final pixel sizes covers every input at once. I leave scaleCardImage as it is, because it is only reached through scaleLayout, so the skip already covers it.

Take a 223x310 image in a 400-pixel parent at zoom 0.5, which gives about 129x180. The first setZoom(0.5) applies 129x180 as it does today. A second setZoom(0.5) today repeats all twelve setter and invalidate calls. With the remembered pair it does only the arithmetic and returns. A call of setZoom(1.5) while the ratio is already 1.0 clamps to 1.0, yields the same pixels and is skipped too. setZoom(0.6) produces a different pair, so it is applied in full.

For edge cases, the remembered values start at -1, which no cast of a scaled size produces for an ordinary image. The first pass after the drawable loads therefore always applies. That includes the case where the parent has not been laid out yet and every size comes out as 0, which matches today's behaviour. A later pass with a real parent height gives a different pair and is applied. onPreDraw still removes itself once the drawable is set, and that logic does not change.

A test should call setZoom twice with the same ratio and check that the second call triggers no new layout request on the tile. It should also check that changing the ratio or the parent height still resizes the main layout, the fallback holder, the card text and the image view to the new scaled size.

@@ -51,6 +51,13 @@
 	private View outView;
 	TextView cardText;
 	private View m_missingCardInfoHolder;
+	/**
+	 * The scaled width and height last applied by scaleLayout, or -1 before the first sizing. A
+	 * sizing request that works out to the same pair is skipped, since every size setter asks for
+	 * a new layout.
+	 */
+	private int m_lastScaledWidth = -1;
+	private int m_lastScaledHeight = -1;
 
 	/***
 	 * A simple view that shows the chances associated with a card type. It allows the user
@@ -228,16 +235,27 @@
 			//scale to zoom level.
 			scaleFactor *= m_zoomRatio;
 			
+			int scaledWidth = (int)(realImageWidth* scaleFactor);
+			int scaledHeight = (int)(realImageHeight* scaleFactor);
+			
+			// Every size below, and the image view's in scaleCardImage, follows from this pair, so
+			// a repeat of the size already applied (such as setZoom with the same ratio) skips
+			// the layout requests entirely.
+			if(scaledWidth == m_lastScaledWidth && scaledHeight == m_lastScaledHeight)
+				return;
+			m_lastScaledWidth = scaledWidth;
+			m_lastScaledHeight = scaledHeight;
+			
 			 // The tile and the text fallback both get the image's scaled size, so the tile keeps
 			 // one footprint whether it shows the picture or the text.
-			 m_mainLayout.setMinimumWidth(((int)(realImageWidth* scaleFactor)));
-			 m_missingCardInfoHolder.setMinimumWidth(((int)(realImageWidth* scaleFactor)));
+			 m_mainLayout.setMinimumWidth(scaledWidth);
+			 m_missingCardInfoHolder.setMinimumWidth(scaledWidth);
 			
 			 
-		     m_mainLayout.setMinimumHeight(((int)(realImageHeight* scaleFactor)));
-		     m_missingCardInfoHolder.setMinimumHeight(((int)(realImageHeight* scaleFactor)));
-			
-			 cardText.setWidth(((int)(realImageWidth* scaleFactor)));
+		     m_mainLayout.setMinimumHeight(scaledHeight);
+		     m_missingCardInfoHolder.setMinimumHeight(scaledHeight);
+			
+			 cardText.setWidth(scaledWidth);
 			 // The card text is fixed to the image's scaled width and set to ellipsize at the end.
 			 cardText.setEllipsize(TextUtils.TruncateAt.END);
 
